An appointment row offers its action menu (the cancel flow) whenever cancelling is allowed and the status is anything other than exactly "cancelled". Appointments in other final states, such as completed or no-show visits, still get the menu, which invites a cancel that makes no sense. The screen building the list should be able to say which statuses get no menu. Existing screens that do not say anything must keep today's behaviour, where only "cancelled" suppresses the menu.

Right now the decision about whether a row gets a menu opener lives inline in k. The condition reads `this.canCancel && !L3.k_2.a(appointment.status, "cancelled")`. Only when it holds does k open the conditional group keyed 5004770, reuse or build the `BooleanSetter(menuOpen, 2)` opener, and pass it to ActionRow as onOpenMenu. Otherwise onOpenMenu stays null. The single literal "cancelled" is the only status that can suppress the opener, and nothing the list's creator passes can change that. The field comment on canCancel already describes "the status check in k" as a further narrowing, but that narrowing is fixed.

This is a real gap for a list of appointments. A clinic has more than one terminal state. A visit that is done or was missed is just as uncancellable as one already cancelled, yet under the present lines it shows a menu whose content, ScreenContent, receives the api, scope and list state, probably to run the cancel. The only lever the caller has today is canCancel, and that switches the menu off for every row at once.

I want the set of statuses that block the opener to be an input to the list item. The existing seven-argument constructor keeps working and keeps its behaviour. The list item is built today through that constructor with `showHeader` in the canCancel slot, so that call must compile unchanged and still give only "cancelled" as the blocking status. The seven-argument constructor therefore delegates to a new eight-argument one and passes a public constant holding just "cancelled". The new constructor takes a `Set<String>` and stores an unmodifiable copy in a new public field, closedStatuses. Copying matters because one instance serves every index, as the header comment says, and the set is read on every recomposition of every row. A caller mutating its own set afterwards should not change what rows already on screen show.

For the check itself, I move the condition into a private isCancellable method and call it from k. The method returns false when canCancel is false, before the status is ever read, which matches today's short-circuit. Otherwise it walks closedStatuses and compares each entry with appointment.status using L3.k_2.a, the same call and argument order the present condition uses. I deliberately do not use `closedStatuses.contains(appointment.status)`. That would swap the file's comparison for the set's own equality, and with some Set implementations a null status would throw instead of just not matching. Looping with the existing call keeps the comparison exactly what it is today, just applied to more than one value.

I considered a simpler alternative: a boolean or a second hard-coded literal next to "cancelled". That fixes one case and leaves the next status to another change inside the composable. A predicate over Appointment was the other shape the code suggests, but a set of status strings matches how the condition already talks about status. It is also easy to build at the call site and needs no new functional type beyond what the file uses.

Here are examples with canCancel true. For status "cancelled", the present lines give null, since the existing comment says this exact status yields no opener. Under the new lines with the default set, the loop finds a match on its only entry and isCancellable returns false, so null again. For status "completed", the present lines build the opener and ActionRow gets a non-null onOpenMenu. With the seven-argument constructor the new lines do the same, because "completed" matches nothing in the default set. With `{"cancelled", "completed"}` passed to the new constructor, the loop matches on the second entry and onOpenMenu stays null. With canCancel false, both versions give null for every status.

The composer bookkeeping is unaffected. The conditional group keyed 5004770 is still entered or skipped per row exactly as the boolean says, and menuOpen, onClick and the dismiss setter are built the same way. The Y.p_2.a menu is still composed for every row and driven by menuOpen, so a row without an opener simply never opens it. I need to rewrite the comment above the condition: it says the opener exists unless status is exactly "cancelled", which is only the default case now. The canCancel field comment should point at isCancellable rather than at "the status check in k".

For edge cases, an empty set means every status gets an opener whenever canCancel is true, which is a legitimate choice for the caller. Passing null as the set fails in the copy with a NullPointerException at construction time. That is better than failing later inside composition, and the old constructor never passes null. The constant is built with Collections.singleton and so cannot be altered by anyone holding a reference to it. The copy uses a LinkedHashSet, so iteration order follows the caller's set. Order does not affect the result, only how early the loop stops.

A test should pin down the following. First, the seven-argument constructor yields closedStatuses equal to just "cancelled", and an appointment with status "completed" and canCancel true is still cancellable. Second, the eight-argument constructor with "cancelled" and "completed" makes both statuses non-cancellable while a pending status stays cancellable. Third, canCancel false makes everything non-cancellable regardless of the set. Fourth, mutating the set after construction has no effect on the result. Since isCancellable is private, the assertions probably go through the rendered row, checking whether ActionRow receives a non-null opener, or through the public closedStatuses field for the copy behaviour.

The new imports are Collections, LinkedHashSet and Set from java.util, alongside the existing List import. Nothing else in the file needs to change.

@@ -16,7 +16,10 @@
 import ca.talnomex.clinic.core.Appointment;
 
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Lazy list item: an appointment row with its action menu, followed by a divider.
 public final class AppointmentListItem implements K3.g {
@@ -28,15 +31,31 @@
     public final ZoneId zoneId;
     public final BackStack backStack;
     /**
-     * A row can get a menu opener only when this is true, and the status check in k narrows it
-     * further.
+     * A row can get a menu opener only when this is true, and the status check in isCancellable
+     * narrows it further.
      */
     public final boolean canCancel;
     public final W3.u_2 scope;
     public final TalnomexApi api;
     public final ProjectListState listState;
+    /**
+     * Statuses for which no menu opener is offered even when canCancel is true. A status matches
+     * an entry when L3.k_2.a reports them equal, the same comparison k used for "cancelled".
+     */
+    public final Set<String> closedStatuses;
+
+    /** The statuses used by the seven-argument constructor: only "cancelled". */
+    public static final Set<String> DEFAULT_CLOSED_STATUSES = Collections.singleton("cancelled");
 
     public AppointmentListItem(List appointments, ZoneId zoneId, BackStack backStack, boolean canCancel, W3.u_2 scope, TalnomexApi api, ProjectListState listState) {
+        this(appointments, zoneId, backStack, canCancel, scope, api, listState, DEFAULT_CLOSED_STATUSES);
+    }
+
+    /**
+     * Like the seven-argument constructor, but rows whose status matches any entry of
+     * closedStatuses get no menu opener. The set is copied, so later changes to it have no effect.
+     */
+    public AppointmentListItem(List appointments, ZoneId zoneId, BackStack backStack, boolean canCancel, W3.u_2 scope, TalnomexApi api, ProjectListState listState, Set<String> closedStatuses) {
         this.appointments = appointments;
         this.zoneId = zoneId;
         this.backStack = backStack;
@@ -44,6 +63,20 @@
         this.scope = scope;
         this.api = api;
         this.listState = listState;
+        this.closedStatuses = Collections.unmodifiableSet(new LinkedHashSet<>(closedStatuses));
+    }
+
+    // True when canCancel is set and the appointment's status matches none of closedStatuses.
+    private boolean isCancellable(Appointment appointment) {
+        if (!this.canCancel) {
+            return false;
+        }
+        for (String status : this.closedStatuses) {
+            if (L3.k_2.a(appointment.status, status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,11 +156,11 @@
             composer.p(false);
             composer.V(883263470);
             K3.a_2 onOpenMenu = null;
-            // onOpenMenu stays null, and ActionRow receives null, unless canCancel is true and
-            // status is not exactly "cancelled". For example, canCancel true with status
-            // "cancelled" still gives null. The opener captures only menuOpen, so it is built
-            // once.
-            if (this.canCancel && !L3.k_2.a(appointment.status, "cancelled")) {
+            // onOpenMenu stays null, and ActionRow receives null, unless isCancellable accepts the
+            // appointment: canCancel must be true and status must match none of closedStatuses.
+            // With the default set, canCancel true with status "cancelled" still gives null. The
+            // opener captures only menuOpen, so it is built once.
+            if (isCancellable(appointment)) {
                 composer.V(5004770);
                 Object openValue = composer.K();
                 if (openValue == empty) {
